For unsigned values of 2^63 and above, floatValue and doubleValue do not always return the float or double closest to the number. Some results land one representable step too low or too high, although a nearer one exists. Values below 2^63 convert correctly, so the upper half of the range is less accurate than the lower.

Both conversions should return the nearest representable number over the whole range, with exact ties going to the even neighbour, as Java's own long conversions do. Results that are already the nearest must not change, and neither must the class's public surface.

Both conversions work the same way today. They mask off bit 63, convert the remaining 63 bits to the floating type, and add 2^63 back as a floating constant when the raw value is negative. The constants are not the problem: 9.223372E18f and 9.223372036854776E18d both parse to exactly 2^63. The problem is that two operations can each round. The cast rounds the masked value to the precision of its own magnitude, and the addition then rounds the sum again, at the coarser spacing that applies from 2^63 upwards.

Two roundings do harm when the first one lands exactly on a midpoint of the second. The cast throws away the small remainder that said which side of the midpoint the value was on, and the addition then sees a tie and picks the even neighbour. For a double, this needs a masked part too wide for 53 bits, since a narrower one passes through the cast unchanged and only the addition rounds. For a float the same holds with 24 bits, so far more values are exposed.

Take 2^63 + 2^62 + 1025, raw bits 0xC000000000000401. The masked part is 2^62 + 1025, and doubles are 1024 apart there, so the cast gives 2^62 + 1024. Adding 2^63 gives 2^63 + 2^62 + 1024, halfway between two doubles that are 2048 apart, and the tie goes down to 13835058055282163712. The true value is 1025 above that and only 1023 below 13835058055282165760, so the latter is the right answer. The error also goes the other way: 2^63 + 2^62 + 3071 comes out as 2^63 + 2^62 + 4096, although 2^63 + 2^62 + 2048 is nearer.

I want one rounding, made while every bit is still available. With bit 63 set the value is always exactly 64 bits wide, so the number of low bits to drop is fixed: 40 for a float and 11 for a double. A small integer helper can shift those bits out, compare them with half of the dropped range, and add one to the significand when they are above half, or when they equal half and the significand is odd. What is left fits the target type exactly, and multiplying by a power of two only moves the exponent.

With that, the first example has a significand of 3 · 2^51 and dropped bits of 1025. That is more than 1024, so the significand goes up by one and the result is 13835058055282165760. In the second example the significand is 3 · 2^51 + 1 and the dropped bits are 1023, so nothing is added and the result is 2^63 + 2^62 + 2048. For a float, 0xC000008000000001 today gives 2^63 + 2^62. Its dropped bits are 2^39 + 1 against a half of 2^39, so it becomes 2^63 + 2^62 + 2^40, which is the nearest float.

I considered two shorter routes. Going through toBigInteger and converting from there would allocate objects on every call for what is a plain numeric conversion. Halving the value, folding the lost bit into the lowest one, casting and doubling is also correct, but it hides the tie handling in a bit trick that needs its own proof. A helper shared by both methods states the rule openly, and the only difference between float and double is the number of dropped bits. More digits in the constants would achieve nothing, because they are already exact.

The edges hold up. Non-negative raw values take the plain signed cast, which is what the masked cast amounts to for them today, so the lower half keeps its results. For raw -1 the significand rounds up to 2^24 or 2^53. Both still fit exactly, and scaling gives 2^64, the same as now. Raw Long.MIN_VALUE has no dropped bits set and gives 2^63. The helper's comparison is signed, which is safe because the dropped part is never wider than 40 bits.

The class is Serializable, and saved instances may depend on its default serial identity. That identity is computed from the non-private methods, among other things, so I keep the helper and the constants private and add nothing public. The class comment should also state the rounding rule, since it already describes how the other operations treat the value.

Tests should pin the three values above, plus exact ties with an even and an odd significand, such as 2^63 + 1024 and 2^63 + 3072 for double, which give 2^63 and 2^63 + 4096. Zero, Long.MAX_VALUE, Long.MIN_VALUE and -1 cover the boundaries. Beyond those, comparing random raw values with the float and double of toBigInteger makes a good independent check, on a runtime where BigInteger rounds to nearest.

@@ -1,7 +1,8 @@
 /*
  * Wraps a long whose 64 bits are read as an unsigned value from 0 to 2^64−1, so MAX_VALUE holds
  * the raw bits of -1. Ordering, text and hashing go through UnsignedLongMath and UnsignedLongUtil,
- * while equals compares the raw bits.
+ * while equals compares the raw bits. floatValue and doubleValue return the float or double that is
+ * nearest to the unsigned value, with ties going to the even neighbour.
  */
 package qualatra.unsigned;
 
@@ -14,6 +15,13 @@
     public static final UnsignedLong MAX_VALUE = new UnsignedLong(-1);
     public static final UnsignedLong ONE = new UnsignedLong(1);
     public static final UnsignedLong ZERO = new UnsignedLong(0);
+    // A value with bit 63 set is 64 bits wide. A float keeps 24 of those bits and a double keeps
+    // 53, so these are the numbers of low bits that a conversion has to drop.
+    private static final int FLOAT_DROPPED_BITS = 64 - 24;
+    private static final int DOUBLE_DROPPED_BITS = 64 - 53;
+    // Powers of two that undo the shift by the dropped bits. Both are exact.
+    private static final float FLOAT_SCALE = (float) (1L << FLOAT_DROPPED_BITS);
+    private static final double DOUBLE_SCALE = (double) (1L << DOUBLE_DROPPED_BITS);
     public final long value;
 
     public UnsignedLong(long value) {
@@ -29,6 +37,24 @@
         // Accepts 0 through 2^64−1. longValue keeps the low 64 bits, so 2^64−1 is stored as -1.
         Preconditions.checkArgument(bigInteger.signum() >= 0 && bigInteger.bitLength() <= 64, "value (%s) is outside the range for an unsigned long value", bigInteger);
         return valueOf(bigInteger.longValue());
+    }
+
+    /*
+     * Divides value, read as unsigned, by 2^droppedBits and rounds the quotient to the nearest
+     * whole number. A tie goes to the even neighbour, as in Java's own long conversions.
+     */
+    private static long roundedSignificand(long value, int droppedBits) {
+        long significand = value >>> droppedBits;
+        long dropped = value & ((1L << droppedBits) - 1);
+        long half = 1L << (droppedBits - 1);
+        if (dropped > half) {
+            return significand + 1;
+        }
+        if (dropped == half) {
+            // Adds 1 only when the significand is odd.
+            return significand + (significand & 1);
+        }
+        return significand;
     }
 
     public BigInteger toBigInteger() {
@@ -51,16 +77,23 @@
 
     @Override
     public float floatValue() {
-        // The top bit is dropped and added back as 2^63
-        float f = (float) (Long.MAX_VALUE & this.value);
-        return this.value < 0 ? f + 9.223372E18f : f;
+        if (this.value >= 0) {
+            // Bit 63 is clear, so the signed conversion reads the right number.
+            return (float) this.value;
+        }
+        // The significand is at most 2^24, which a float holds exactly, and scaling by a power of
+        // two is exact too, so the value is rounded only once.
+        return (float) roundedSignificand(this.value, FLOAT_DROPPED_BITS) * FLOAT_SCALE;
     }
 
     @Override
     public double doubleValue() {
-        // The top bit is dropped and added back as 2^63
-        double d = (double) (Long.MAX_VALUE & this.value);
-        return this.value < 0 ? d + 9.223372036854776E18d : d;
+        if (this.value >= 0) {
+            // Bit 63 is clear, so the signed conversion reads the right number.
+            return (double) this.value;
+        }
+        // As in floatValue, with a significand of at most 2^53.
+        return (double) roundedSignificand(this.value, DOUBLE_DROPPED_BITS) * DOUBLE_SCALE;
     }
 
     @Override
